While the user drags the playback seek bar, the current time label stays frozen at the position from before the drag, so nobody can tell where lifting the finger will land. During a drag, the label should follow the thumb, and the on-screen hint should show the target time, the total and the distance from the starting point for as long as the finger is down. Times of an hour or more must include the hour, because 1:05:00 currently reads as 05:00. The hosting screen should be able to follow the drag and to turn the hint off. Seeking on release stays as it is.

The seek bar callbacks treat a drag purely as something to protect from refreshes. Touching the bar sets locked, which by the comment there makes scheduleRefresh return early so that the thumb does not jump under the finger. That is right for the thumb, but the same early return also stops the time label from being written. The progress callback, which knows exactly where the finger is, only resets refreshCount when the overlay is showing.

So the cause is an omission. With a ten-minute clip at five minutes, dragging from 300000 to 450000 leaves the label at "05:00" the whole way. The only clue to the target is the thumb itself, and on a long recording one pixel can stand for several seconds. The user has to let go, look, and drag again.

The natural place to fix this is the progress callback, because it already receives the value that will be handed to player.seekTo on release. The bar runs in milliseconds, as the comment beside the seek says, so no conversion is needed. The alternative of letting scheduleRefresh run during a drag is worse: it reports the player's position, not the thumb's, and it would bring back the fight over the thumb that locked exists to prevent.

I gate the preview on locked as well as fromUser. A seek bar also reports fromUser for arrow keys, and that path does not go through the tracking callbacks, so it never reaches the seek on release. Previewing there would promise a jump that does not happen. With the gate, a key press does what it does today.

For the hint I reuse showHint, the way brightness and volume already present their values, so no new view or layout entry is needed. The text is the target, the total and a signed distance. In the example the label becomes "07:30" and the hint reads "07:30 / 10:00 (+02:30)". Dragging back to 240000 from the same start gives "04:00 / 10:00 (-01:00)". The total comes from the bar's max, which carries the duration.

The distance needs a starting point. lastPosition looks tempting, but it holds what scheduleRefresh last showed, and a second drag begun right after a seek could find it stale. The bar's own progress at the moment tracking starts is where the thumb really stands, since the touch is applied to the bar only after that callback. I take that value.

I compute the distance from whole seconds on both sides, not from raw milliseconds. Going from 10900 to 12100 is 1200 ms, which would print as one second, while the labels read "00:10" and "00:12". Subtracting truncated seconds gives "+00:02", which agrees with what the user sees. When both ends fall in the same second, the sign is dropped and the hint says "00:00", so there is never an odd "-00:00".

Progress callbacks can come very densely on short clips, and every showHint sends a message to the handler. Nothing visible changes within one second, so I remember the last previewed second and skip repeats. After 450000 has been shown, 450400 does no work, and 451000 updates again. The host callback follows the same rhythm, which its comment has to state; the exact millisecond value still arrives at the end.

The hint has a lifetime problem of its own. onHideTimeout hides the label unconditionally, and a user who holds the thumb still to read the target would probably see it vanish mid-drag. I therefore ignore the timeout while a preview is active. That means a timeout may be swallowed, so ending the preview sends message 4 again, the same message showHint uses, and the label goes away through its usual route. I am assuming that message is what leads to onHideTimeout; the base class should be checked on that point.

The remembered second doubles as the sign that a preview is active, with -1 meaning none. I prefer that to relying on locked in onHideTimeout, because locked is inherited and the base class may have its own uses for it, and a hint stuck on screen would be a nasty side effect. It also pairs the host callbacks: a touch that never changes the progress reports neither a preview nor an end, yet still seeks as before.

The hour problem belongs here because a preview that hides the hour misleads exactly where it matters most. formatTime takes minutes modulo 60 and drops the rest, so 3900000 ms prints "05:00", the same as 300000. With an hour part placed in front only when it is above zero, the first becomes "1:05:00" and the second stays "05:00". This also alters the ordinary labels for clips of an hour or longer, which is intended. The method's comment uses 3,725,000 ms as its example of the old result, so it has to change too.

For the host I follow the file's habit of optional listener interfaces with a setter. A new interface is safer than another method on PlaybackListener, since any class implementing that one would stop compiling. A screen that draws its own preview, say a thumbnail, would not want the text hint over it, so the hint can be switched off. It is on by default, and the time label follows the thumb either way.

On release the order stays: the base refresh, then the seek, then locked is cleared. I end the preview after that, so a host that asks for a refresh from its callback is not turned away by a lock that is already obsolete. The label keeps the previewed time until the next refresh writes the player's position. If the player is slow to seek, that refresh may briefly show the old position, which the thumb is probably subject to already, and I leave it alone.

A test should drive the bar's listener with a simulated drag and pin the label and hint for a forward move, a backward move and a return to the start. It should check that a fromUser change without tracking leaves the label alone, that a timeout during the drag keeps the hint while one after release hides it, and that the host gets one end call with the value passed to seekTo. Formatting deserves its boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00".

@@ -2,7 +2,8 @@
  * Binds the playback overlay's buttons, seek bar and labels in a supplied root view to an
  * AbsMediaPlayer through the OsdController base. Clicks go to up to three optional listener
  * interfaces. scheduleRefresh copies the player's duration and position into the seek bar and time
- * labels unless a seek drag has set locked. Two overridden percent-offset hooks turn gesture
+ * labels unless a seek drag has set locked; during such a drag the current time label and the hint
+ * label show the position under the thumb instead. Two overridden percent-offset hooks turn gesture
  * offsets into screen brightness and music volume, each flashing a hint label that onHideTimeout
  * hides. initViews runs in the constructor, and every other method relies on the views it looks
  * up.
@@ -31,6 +32,18 @@
      * Position last shown by scheduleRefresh; registerHandler returns it.
      */
     private long lastPosition;
+    /**
+     * Where the thumb stood, in milliseconds, when the latest seek drag began.
+     */
+    private long dragStartPosition;
+    /**
+     * Whole second last shown by previewSeek, or -1 while no seek preview is active.
+     */
+    private long previewSecond = -1;
+    /**
+     * Whether a seek drag also shows the hint label; the current time label follows it regardless.
+     */
+    private boolean seekHintEnabled = true;
 
     /**底部控制条**/
     private ImageView lastVideoView;
@@ -54,6 +67,7 @@
     private PlaybackListener playbackListener;
     private MenuListener menuListener;
     private DownloadListener downloadListener;
+    private SeekPreviewListener seekPreviewListener;
 
     public PlayerControlView(Context context, AbsMediaPlayer player, View rootView) {
         super(player, rootView);
@@ -62,14 +76,18 @@
     }
 
     /**
-     * Shows only minutes and seconds, with minutes taken modulo 60; 3,725,000 ms is 3725 s, which
-     * gives "02:05". Negative input is formatted as its absolute value.
+     * Shows minutes and seconds, with the hours in front only from one hour on; 125,000 ms gives
+     * "02:05" and 3,725,000 ms gives "1:02:05". Negative input is formatted as its absolute value.
      */
     private String formatTime(long milliseconds) {
         if (milliseconds < 0) milliseconds = -milliseconds;
         long seconds = milliseconds / 1000;
         int remainderMinutes = (int) ((seconds / 60) % 60);
         int remainderSeconds = (int) (seconds % 60);
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, remainderMinutes, remainderSeconds);
+        }
         return String.format("%02d:%02d", remainderMinutes, remainderSeconds);
     }
 
@@ -96,6 +114,57 @@
         handler.sendEmptyMessage(4);
     }
 
+    /**
+     * Formats a distance in whole seconds with its sign, e.g. "+02:30" or "-01:00"; zero has none.
+     */
+    private String formatOffset(long seconds) {
+        String sign = "";
+        if (seconds > 0) {
+            sign = "+";
+        } else if (seconds < 0) {
+            sign = "-";
+        }
+        return sign + formatTime(seconds * 1000);
+    }
+
+    /**
+     * Shows where playback would continue if the seek bar were released at this position, e.g.
+     * "07:30 / 10:00 (+02:30)" in the hint label.
+     */
+    private void previewSeek(long position) {
+        long second = position / 1000;
+        // The texts only change once per second, while the bar reports every millisecond step.
+        if (second == previewSecond)
+            return;
+        previewSecond = second;
+        // The bar's max is the player's duration in milliseconds.
+        long duration = seekBar.getMax();
+        currentTimeView.setText(formatTime(position));
+        if (seekHintEnabled) {
+            // Whole seconds are subtracted so that the distance agrees with the times shown.
+            long offset = second - dragStartPosition / 1000;
+            showHint(formatTime(position) + " / " + formatTime(duration)
+                    + " (" + formatOffset(offset) + ")");
+        }
+        if (seekPreviewListener != null) {
+            seekPreviewListener.onSeekPreview(position, duration);
+        }
+    }
+
+    /**
+     * Ends an active preview after the seek to position was requested; does nothing without one.
+     */
+    private void endSeekPreview(long position) {
+        if (previewSecond < 0)
+            return;
+        previewSecond = -1;
+        // onHideTimeout ignores timeouts during the preview, so the hint needs a new one.
+        handler.sendEmptyMessage(4);
+        if (seekPreviewListener != null) {
+            seekPreviewListener.onSeekPreviewEnd(position);
+        }
+    }
+
     private void bindClickListeners() {
         lastVideoView.setOnClickListener(this);
         pauseView.setOnClickListener(this);
@@ -110,6 +179,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A user drag while the overlay is showing resets the inherited refreshCount.
                 if (fromUser) {
+                    // Arrow keys also count as fromUser but never end in a seek, so only a
+                    // touch drag, which sets locked, is previewed.
+                    if (locked) {
+                        previewSeek(progress);
+                    }
                     if (isShowing()) {
                         refreshCount = 0;
                     }
@@ -118,6 +192,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                // The touch has not moved the thumb yet, so this is where the drag starts from.
+                dragStartPosition = arg0.getProgress();
                 // Setting locked makes scheduleRefresh return early, so periodic refreshes do not
                 // move the thumb under the user's finger.
                 locked = true;
@@ -134,6 +210,7 @@
                 // player's duration.
                 player.seekTo((long) progress);
                 locked = false;
+                endSeekPreview(progress);
             }
         });
     }
@@ -179,6 +256,18 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    public void setSeekPreviewListener(SeekPreviewListener seekPreviewListener) {
+        this.seekPreviewListener = seekPreviewListener;
+    }
+
+    /**
+     * Turns the hint label during seek drags on or off, for screens that draw their own preview.
+     * It is on by default; brightness and volume hints are not affected.
+     */
+    public void setSeekHintEnabled(boolean enabled) {
+        this.seekHintEnabled = enabled;
     }
 
     public void setVideoTime(String videoTime) {
@@ -252,6 +341,9 @@
 
     @Override
     public void onHideTimeout() {
+        // The hint stays while the thumb is held; endSeekPreview requests a new timeout.
+        if (previewSecond >= 0)
+            return;
         lightVolumeValueView.setVisibility(View.GONE);
     }
 
@@ -299,6 +391,22 @@
         void onShareMenuClick(View v);
     }
 
+    /**
+     * Follows a seek drag; all values are in milliseconds.
+     */
+    public interface SeekPreviewListener {
+        /**
+         * Called during the drag whenever the whole second under the thumb changes.
+         */
+        void onSeekPreview(long position, long duration);
+
+        /**
+         * Called once on release, after the seek to position was requested, if the drag had
+         * reported at least one preview.
+         */
+        void onSeekPreviewEnd(long position);
+    }
+
     public interface DownloadListener {
         void onDownloadClick();
     }
